The list helper test checks join, each, map, filter, some, every and distinct all in one method, and it repeats the same inputs throughout. The first failing assertion stops the method, so one broken helper hides whether the others still work, and the report only names one catch-all test. The empty list is also spelled out twice with a type witness. I want one test per helper or pair of helpers, each named for the behaviour it checks, with shared inputs defined once. Every existing assertion must stay exactly as strict as it is now.

Today `listHelpers` builds a local list of "a", "bb", "a", "cc" and runs eleven assertions against it. They cover join with and without a separator, the indexes passed by each, map, filter, some and every on the list and on an empty list, and distinct. JUnit stops a test method at its first failed assertion. Take a helper that breaks, say map returning lengths in the wrong order. The present method fails at the map line and never reaches filter, some, every or distinct, so the report says `listHelpers` failed and nothing more. Someone fixing map cannot tell whether distinct is also broken until the map fix lands.

The method also repeats itself. The sample list is referred to as `list` in every call, and the empty input appears twice as `Collections.<String>emptyList()`. The explicit type witness is only there because the bare call sits in an argument position next to an untyped lambda. Defining the empty list once as a typed field removes both the repetition and the noise.

So I split the method along the lines the helpers already fall into. Join gets a test of its own, with the comment about the comma default kept next to its assertions. Each gets one for the index order. Map and filter share one because both transform item by item. Some and every share one because the comment about empty lists explains them side by side, and pulling them apart would split that comment from half of what it explains. Distinct gets one that keeps its set comparison and the comment about order. Each name says what is being checked, for example `joinUsesCommasUnlessGivenASeparator`, so a failure report is readable on its own.

The shared inputs become instance fields `words` and `empty`. I considered static finals, but `Arrays.asList` returns a list whose elements can still be replaced, and a static field would be shared by every test in the class. JUnit 5 creates a fresh instance per test method by default, so instance fields give each test its own copy of the sample list. That matches the isolation the local variable had. The empty list from `Collections.emptyList()` is immutable either way, but I keep it next to `words` as an instance field for symmetry. The comment above the fields notes why "a" appears twice, because distinct depends on that duplicate and the reason is easy to lose once the list is no longer next to the distinct assertion.

Nothing is loosened. Every assertion keeps its expected value and its predicate. `join(words)` is still expected to give "a,bb,a,cc" and `join(words, "-")` "a-bb-a-cc". The each callback still returns null and its indexes must still be 0, 1, 2, 3. Map must still give 1, 2, 1, 2 and filter "bb", "cc". Some on the empty list must still be false for a predicate that always answers true, and every on the empty list must still be true for one that always answers false. Distinct must still keep exactly three items matching the set of "a", "bb", "cc". Only the receiver changes, from the local `list` to the `words` field, and `empty` replaces the witness calls. Type inference is unaffected: `some(empty, (item, index, all) -> true)` binds the item type to String from the field's declared type, just as the witness did.

The each test is worth a closer look, since its lambda spans several lines and carries the comment about returning null. I leave that block untouched and only close the method after the index assertion and open the next one before map. The assertion on indexes stays in the same test as the call that fills them, so the collected list never leaks into another method.

The classify merge test stays as it is. It already stands alone, has its own inputs, and its single concern is which orders each person receives. Nothing in the list helper inputs applies to it, and forcing the sample list into it would only couple unrelated checks.

The imports stay valid. `ArrayList` is still used in the each test. `Arrays` and `HashSet` are still used in several places. `Collections` is still used by the `empty` field and by the classify merge assertions. The header comment still describes the file correctly, since it only says the list helpers and classifyMerge are checked.

After the split, the map failure from before shows up as a failed `mapAndFilterWorkPerItem` alone. Join, each, some and every, and distinct run and report on their own. The test count for the class goes from two to six, and each test checks exactly the assertions it had as a slice of the old method.

@@ -19,32 +19,49 @@
 
 class CollectionWrapTest {
 
+    // Shared by the list helper tests; "a" appears twice so that distinct has something to drop.
+    // These are instance fields, so every test method gets its own copy.
+    private final List<String> words = Arrays.asList("a", "bb", "a", "cc");
+    private final List<String> empty = Collections.emptyList();
+
     @Test
-    void listHelpers() {
-        List<String> list = Arrays.asList("a", "bb", "a", "cc");
+    void joinUsesCommasUnlessGivenASeparator() {
         // Without a separator the items are joined with commas.
-        assertEquals("a,bb,a,cc", CollectionWrap.join(list));
-        assertEquals("a-bb-a-cc", CollectionWrap.join(list, "-"));
+        assertEquals("a,bb,a,cc", CollectionWrap.join(words));
+        assertEquals("a-bb-a-cc", CollectionWrap.join(words, "-"));
+    }
 
+    @Test
+    void eachPassesEveryIndexInOrder() {
         List<Integer> indexes = new ArrayList<>();
-        CollectionWrap.each(list, (item, index, all) -> {
+        CollectionWrap.each(words, (item, index, all) -> {
             indexes.add(index);
             // The callback interface returns a value, so a lambda used only for its side effect
             // returns null.
             return null;
         });
         assertEquals(Arrays.asList(0, 1, 2, 3), indexes);
-        assertEquals(Arrays.asList(1, 2, 1, 2), CollectionWrap.map(list, (item, index, all) -> item.length()));
-        assertEquals(Arrays.asList("bb", "cc"), CollectionWrap.filter(list, (item, index, all) -> item.length() == 2));
+    }
 
-        assertTrue(CollectionWrap.some(list, (item, index, all) -> item.equals("cc")));
+    @Test
+    void mapAndFilterWorkPerItem() {
+        assertEquals(Arrays.asList(1, 2, 1, 2), CollectionWrap.map(words, (item, index, all) -> item.length()));
+        assertEquals(Arrays.asList("bb", "cc"), CollectionWrap.filter(words, (item, index, all) -> item.length() == 2));
+    }
+
+    @Test
+    void someAndEveryOnFilledAndEmptyLists() {
+        assertTrue(CollectionWrap.some(words, (item, index, all) -> item.equals("cc")));
         // An empty list has no match, so some is false, while every below is true on it because
         // nothing fails.
-        assertFalse(CollectionWrap.some(Collections.<String>emptyList(), (item, index, all) -> true));
-        assertFalse(CollectionWrap.every(list, (item, index, all) -> item.length() == 1));
-        assertTrue(CollectionWrap.every(Collections.<String>emptyList(), (item, index, all) -> false));
+        assertFalse(CollectionWrap.some(empty, (item, index, all) -> true));
+        assertFalse(CollectionWrap.every(words, (item, index, all) -> item.length() == 1));
+        assertTrue(CollectionWrap.every(empty, (item, index, all) -> false));
+    }
 
-        List<String> distinct = CollectionWrap.distinct(list, (item, index, all) -> item);
+    @Test
+    void distinctKeepsOneItemPerKey() {
+        List<String> distinct = CollectionWrap.distinct(words, (item, index, all) -> item);
         assertEquals(3, distinct.size());
         // Only the kept items are compared as a set, so the test does not depend on the order
         // distinct returns them in.
